The tab row in the browse title bar behaves inconsistently. Every layout pass scrolls the strip back to the selected tab, which undoes any scrolling the user has done. When the selection changes without a rebuild, the strip does not scroll to the new tab until some unrelated layout happens. In option mode, picking an entry that has no tab leaves every tab unhighlighted, yet the old tab still counts as selected and keeps being scrolled to. Clearing the schema leaves the title responding to touches even though its arrow is gone. The row should follow the selection exactly and should scroll only when the selection changes.

The title bar has two tab modes, and each mode has its own copy of the row logic. setSchema and setSchemaOption each reset optionViews and selectedView, show the row, and empty scrollLayout. Each walks its list through its own add method, addSchemaView or addSchemaOptionView. Each also has its own recolor loop for the case where the key has not changed. The two add methods are identical except for the type of the tag and where the title comes from. The two recolor loops differ only in the cast they apply to the tag. The two null branches and setText each hide the row in their own way.

The scrolling is done in onLayout. On every layout pass it checks whether a schema or an option is set and whether selectedView is non-null, and if so it calls smoothScrollTo with the tab's getLeft. A comment says this happens deliberately on every pass and not only when something changed. That causes two problems. The first is that any layout of the bar snaps the strip back to the selected tab. Suppose the user has swiped the strip to look at other tabs and some sibling requests a layout. The strip then jumps back. The second is the reverse case. The recolor path only calls setTextColor, and that probably invalidates the tabs without requesting a layout. So a change of selection within the same row does not scroll to the new tab until something else happens to lay the bar out.

Here is an example. Take a row of entries for schema 3 with tab 12 at left 0 and tab 14 at left 400 px. Calling setSchemaOption with entry 14 colors tab 14 and sets selectedView to tab 14, but nothing scrolls yet. After the next unrelated layout the strip goes to 400. Each later layout puts it back at 400, wherever the user has moved it in between. With the new code, selecting 14 marks a scroll as pending and requests a layout. The next pass scrolls to 400 and clears the mark. A later pass with the user back at 0 leaves the strip at 0.

The stale selection comes from the recolor loop. Only a matching tab updates selectedView, so when nothing matches, every tab gets tabColor but selectedView keeps pointing at the old tab. In setSchema this case cannot really arise, because reload is false only when the id equals the current one, and the row was built for that same id. In setSchemaOption the reload key is schemaId and the selection key is the entry id. Suppose tab 12 is selected and setSchemaOption is called with entry 20, which also has schemaId 3 but is absent from getEntries. All tabs then go to tabColor, and onLayout still scrolls to tab 12. After the change, selectedView is cleared before the loop, so this call leaves it null and nothing is scrolled to.

The title's touch handler also differs between the null branches. setSchemaOption(null) removes it. setSchema(null) only removes the arrow, so TitleActionClickListener stays attached to a title that no longer looks tappable. setText removes both. One shared routine for leaving tab mode removes that difference. It hides the scroll view and its divider, clears the compound drawable and the touch listener, and also drops any pending scroll.

I am fixing this by restructuring the row code, not by patching each spot. The bug and the two copies have the same cause. Fixing the stale reference in one recolor loop and not the other would recreate the same divergence. So I introduce one selection routine that both modes call, and it runs after a rebuild as well as on its own. It clears selectedView, colors the matching tab in tabSelectedColor and the others in tabColor, sets a pending-scroll flag, and calls requestLayout. The rebuild path no longer passes a select flag into the add methods. Tabs are created in tabColor and the selection routine recolors them once the row is complete. This produces the same colors as before. When ids repeat, the last matching tab still becomes selectedView, just as the old per-tab assignment left it.

To read the id I use a small helper. It returns the Schema id or the SchemaEntry id depending on the tag's type, widened to long. Widening means the comparison works whether those id fields are int or long, and it keeps the comparisons numeric just as the == tests were. The type is decided from the tag and not from the current mode. Between a mode switch and a rebuild the row is always replaced, so the tags always match the mode. Still, checking the tag cannot pick the wrong cast.

The two add methods stay under their names and now take no select argument. Each creates the TextView and sets its display text, so I don't have to guess what DisplayUtils.toDisplayText returns. The text styling, the panel background, the tag, the listener, the 2 dp padding times three horizontally, the layout params, the append to optionViews and the 1 dp divider all move into one shared tab builder. Another helper covers the start of a rebuild: a new list, selectedView cleared, the row shown, and old views removed. A last helper puts the arrow on the title and attaches the listener for the mode. The two modes still pass different listeners, action for schemas and search for entries, and set different titles, the encyclopedia string versus the parent schema's title.

I chose requestLayout together with a flag over calling smoothScrollTo directly from the selection routine. Right after a rebuild, the new tabs have no positions yet, and getLeft would be 0. Doing the scroll in onLayout means super.onLayout has already positioned scrollLayout's children when the scroll runs, so the left edge is real. The flag is cleared in the same pass that consumes it, whether or not a tab was found. That way a selection with no match does not keep triggering scroll attempts. The scroll still brings the tab's left edge to the start of the strip. I am not changing where the tab lands, only when the scroll happens.

Some things stay exactly as they were. The height reporting at the top of onLayout is unchanged: it still runs only when changed is true and a controller is set. The reload conditions in both modes are unchanged. setOverlay still restyles every tab through optionViews, and since the tab builder still sets the panel background on each tab, that loop keeps working. The pro filter and keepAssociated can still leave the schema row empty. In that case the selection routine finds nothing, selectedView stays null and no scroll happens, which matches what the comment there already says.

Some comments have to follow the new behaviour. The selectedView field doc now says it is null whenever no tab matched, after a rebuild or a recolor. The onLayout comment about scrolling on every pass is replaced. The class header now says that onLayout scrolls each new selection into view once. The comment in the schema recolor loop about keeping the previous reference goes away along with the loop. The remark about selection matching on the entry id moves beside the call that does the matching.

Callers should see no breakage. The listeners in this package are constructed with the view and probably call setSchema and setSchemaOption back on it, and both keep their signatures. The package-private fields keep their names and types, including the raw optionViews list. setOverflowVisible and the other TitleBar methods are untouched. The only differences a caller can observe are the ones the task asks for: scrolling happens once per selection change, a selection with no match clears selectedView, and setSchema(null) now removes the title's touch handler.

A test should cover several cases. It should build an option row, change the selection to another entry of the same schema, and check that a layout is requested and the strip scrolls to that tab exactly once. A second layout pass after the strip has been moved must leave the scroll position alone. setSchemaOption with an entry of the same schema that has no tab must leave selectedView null with every tab in tabColor. After setSchema(null), the title should have no touch listener and no compound drawable. Finally, a rebuild followed by the first layout pass should scroll to the selected tab's real left edge and not to 0.

@@ -4,8 +4,8 @@
  * returns to the plain title. setSchema fills the row with schema tabs and setSchemaOption fills
  * it with the entries of one schema; each rebuilds the row only when its key changes and otherwise
  * just recolors the existing tabs. These calls share schema, schemaOption, optionViews and
- * selectedView with onLayout, which scrolls the selected tab into view and reports the bar height
- * to the controller. Colors, drawables and backgrounds come from TarotNavigator.dataManager and
+ * selectedView with onLayout, which scrolls each new selection into view once and reports the bar
+ * height to the controller. Colors, drawables and backgrounds come from TarotNavigator.dataManager and
  * depend on the theme and the overlay flag.
  */
 package com.zalverel.tarotcore.view;
@@ -67,10 +67,16 @@
      */
     SchemaEntry schemaOption;
     /**
-     * Tab drawn in tabSelectedColor and scrolled to in onLayout; it is null after a rebuild in
-     * which no tab id matched, for example an empty row.
+     * Tab drawn in tabSelectedColor and scrolled to in onLayout; it is null whenever no tab id
+     * matched the requested one, after a rebuild (for example an empty row) or a recolor.
      */
     TextView selectedView;
+
+    /**
+     * Set whenever the selection is applied; onLayout scrolls selectedView into view once and
+     * clears it, so later layout passes leave a strip the user scrolled alone.
+     */
+    boolean scrollPending = false;
 
     /**
      * Receives the bar height in onLayout and the overflow request; both are skipped while it is
@@ -205,13 +211,10 @@
     public void setText(String text) {
         titleText.setText(text);
         TarotNavigator.dataManager.styleBodyText(titleText, overlay);
-        titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        titleText.setOnTouchListener(null);
 
         schema = null;
         schemaOption = null;
-        scrollView.setVisibility(View.GONE);
-        scrollDivider.setVisibility(View.GONE);
+        hideTabRow();
 
     }
 
@@ -222,9 +225,7 @@
 
         if (schema == null) {
             this.schema = null;
-            scrollView.setVisibility(View.GONE);
-            scrollDivider.setVisibility(View.GONE);
-            titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            hideTabRow();
 
         } else {
             // We are entering schema mode
@@ -238,21 +239,13 @@
 
             this.schema = schema;
 
-            Theme theme = TarotNavigator.dataManager.getTheme();
-
             if (reload) {
-
-                optionViews = new ArrayList<>();
-                selectedView = null;
 
                 // Schema mode always shows the encyclopedia string as the title, not the schema's
                 // own title.
                 titleText.setText(getResources().getString(StringResources.encyclopedia));
                 TarotNavigator.dataManager.styleBodyText(titleText, overlay);
-                scrollView.setVisibility(View.VISIBLE);
-                scrollDivider.setVisibility(View.VISIBLE);
-                // Old tabs and dividers are dropped before the new row is added.
-                scrollLayout.removeAllViews();
+                startTabRow();
 
                 // The pro flag widens the list. keepAssociated then narrows it again, so the row
                 // can end up empty. In that case no tab is selected.
@@ -264,33 +257,18 @@
                 TextDarkenTouchListener listener = new TextDarkenTouchListener(new TitleTagClickListener(this));
 
                 for (Schema opt : filteredList) {
-                    // A tab is selected when its id equals the requested schema's id; if none
-                    // matches, selectedView stays null from the reset above.
-                    addSchemaView(context, opt, listener, opt.id == schema.id);
+                    addSchemaView(context, opt, listener);
                 }
 
-            } else {
-
-                // Spin though the existing views to set color
-                for (Object view1 : optionViews) {
-                    TextView view = (TextView) view1;
-                    // Only a matching tab updates selectedView, so when no tab matches, every tab
-                    // gets tabColor and the previous selection reference is kept.
-                    if (((Schema) view.getTag()).id == schema.id) {
-                        view.setTextColor(theme.tabSelectedColor);
-                        selectedView = view;
-                    } else {
-                        view.setTextColor(theme.tabColor);
-                    }
-                }
-
             }
 
-            // Add the schema icon and the touch listener
-            titleText.setCompoundDrawablesWithIntrinsicBounds(arrowIcon, 0, 0, 0);
+            // Rebuilt or not, the tab whose id equals the requested schema's id becomes the
+            // selection; if none matches, selectedView ends up null.
+            selectTab(schema.id);
+
             // Both paths end with the arrow and an action listener on the title, replacing the
             // listener that setText removed.
-            titleText.setOnTouchListener(new TextDarkenTouchListener(new TitleActionClickListener(this)));
+            showTabTitle(new TextDarkenTouchListener(new TitleActionClickListener(this)));
 
         }
 
@@ -309,10 +287,7 @@
 
         if (option == null) {
             schemaOption = null;
-            scrollView.setVisibility(View.GONE);
-            scrollDivider.setVisibility(View.GONE);
-            titleText.setOnTouchListener(null);
-            titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            hideTabRow();
 
         } else {
 
@@ -325,20 +300,13 @@
 
             schemaOption = option;
 
-            Theme theme = TarotNavigator.dataManager.getTheme();
-
             if (reload) {
-
-                optionViews = new ArrayList<>();
-                selectedView = null;
 
                 // Option mode titles the bar with the parent schema's title, where schema mode
                 // uses a fixed string.
                 titleText.setText(DisplayUtils.toDisplayText(schemaOption.getSchema().title));
                 TarotNavigator.dataManager.styleBodyText(titleText, overlay);
-                scrollView.setVisibility(View.VISIBLE);
-                scrollDivider.setVisibility(View.VISIBLE);
-                scrollLayout.removeAllViews();
+                startTabRow();
 
                 List<SchemaEntry> items = option.getSchema().getEntries();
 
@@ -346,63 +314,94 @@
                 TextDarkenTouchListener listener = new TextDarkenTouchListener(new TitleItemClickListener(this));
 
                 for (SchemaEntry entry : items) {
-                    // Selection matches on the entry id, while the reload test above matched on
-                    // schemaId.
-                    addSchemaOptionView(context, entry, listener, entry.id == option.id);
+                    addSchemaOptionView(context, entry, listener);
                 }
 
-            } else {
-
-                // Spin though the existing views to set color
-                for (Object view1 : optionViews) {
-                    TextView view = (TextView) view1;
-                    if (((SchemaEntry) view.getTag()).id == option.id) {
-                        view.setTextColor(theme.tabSelectedColor);
-                        selectedView = view;
-                    } else {
-                        view.setTextColor(theme.tabColor);
-                    }
-                }
-
             }
 
-            // Add the schema icon and the touch listener
-            titleText.setCompoundDrawablesWithIntrinsicBounds(arrowIcon, 0, 0, 0);
+            // Selection matches on the entry id, while the reload test above matched on
+            // schemaId; an entry of this schema without a tab leaves selectedView null.
+            selectTab(option.id);
+
             // In option mode the title gets a search listener instead of setSchema's action
             // listener.
-            titleText.setOnTouchListener(new TextDarkenTouchListener(new TitleSearchClickListener(this)));
-
-        }
-
-    }
-
-    /**
-     * Appends one tab and one divider to the row, and makes the tab selectedView when select is
-     * true. optionViews receives tabs in the order they are added, matching the row.
-     */
-    private void addSchemaView(Context context, Schema schema, View.OnTouchListener listener, boolean select) {
-
-        Resources res = getResources();
-
-        Theme theme = TarotNavigator.dataManager.getTheme();
-
-        // Create the text view
+            showTabTitle(new TextDarkenTouchListener(new TitleSearchClickListener(this)));
+
+        }
+
+    }
+
+    /**
+     * Leaves both schema modes: hides the tab row and its divider and takes the arrow and the
+     * touch handler off the title. The tabs stay in optionViews.
+     */
+    private void hideTabRow() {
+        scrollView.setVisibility(View.GONE);
+        scrollDivider.setVisibility(View.GONE);
+        titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        titleText.setOnTouchListener(null);
+        scrollPending = false;
+    }
+
+    /**
+     * Starts a rebuild: drops the old tabs and dividers, forgets the selection and shows the row
+     * with its divider. The caller then adds the new tabs.
+     */
+    private void startTabRow() {
+        optionViews = new ArrayList<>();
+        selectedView = null;
+        scrollView.setVisibility(View.VISIBLE);
+        scrollDivider.setVisibility(View.VISIBLE);
+        // Old tabs and dividers are dropped before the new row is added.
+        scrollLayout.removeAllViews();
+    }
+
+    /**
+     * Puts the arrow left of the title and makes the title answer touches with the listener of
+     * the current mode.
+     */
+    private void showTabTitle(View.OnTouchListener titleListener) {
+        titleText.setCompoundDrawablesWithIntrinsicBounds(arrowIcon, 0, 0, 0);
+        titleText.setOnTouchListener(titleListener);
+    }
+
+    /**
+     * Appends one schema tab to the row, tagged with its Schema.
+     */
+    private void addSchemaView(Context context, Schema schema, View.OnTouchListener listener) {
         TextView textView = new TextView(context);
         textView.setText(DisplayUtils.toDisplayText(schema.title));
+        addTabView(context, textView, schema, listener);
+    }
+
+    /**
+     * Appends one entry tab to the row, tagged with its SchemaEntry.
+     */
+    private void addSchemaOptionView(Context context, SchemaEntry schemaOption, View.OnTouchListener listener) {
+        TextView textView = new TextView(context);
+        textView.setText(DisplayUtils.toDisplayText(schemaOption.title));
+        addTabView(context, textView, schemaOption, listener);
+    }
+
+    /**
+     * Styles and tags one tab and appends it and one divider to the row. The tab starts in
+     * tabColor; selectTab colors the selection once the row is complete. optionViews receives tabs
+     * in the order they are added, matching the row.
+     */
+    private void addTabView(Context context, TextView textView, Object tag, View.OnTouchListener listener) {
+
+        Resources res = getResources();
+
+        Theme theme = TarotNavigator.dataManager.getTheme();
+
         TarotNavigator.dataManager.styleAltText(textView);
-
-        if (select) {
-            textView.setTextColor(theme.tabSelectedColor);
-            selectedView = textView;
-        } else {
-            textView.setTextColor(theme.tabColor);
-        }
+        textView.setTextColor(theme.tabColor);
 
         // Tabs get the panel background so that setOverlay can restyle them through optionViews.
         TarotNavigator.dataManager.setPanelBackground((View) textView, overlay);
 
-        // Set the tab and the click listener
-        textView.setTag(schema);
+        // Set the tag and the click listener
+        textView.setTag(tag);
         textView.setOnTouchListener(listener);
 
         // Set the layout details
@@ -426,48 +425,32 @@
     }
 
     /**
-     * Same steps as addSchemaView, but the tab is tagged with a SchemaEntry, which
-     * setSchemaOption's recolor loop casts back.
-     */
-    private void addSchemaOptionView(Context context, SchemaEntry schemaOption, View.OnTouchListener listener, boolean select) {
-
-        Resources res = getResources();
-
+     * Returns the id of a tab's tag, a Schema in schema mode and a SchemaEntry in option mode.
+     */
+    private long tabId(Object tag) {
+        if (tag instanceof Schema) return ((Schema) tag).id;
+        return ((SchemaEntry) tag).id;
+    }
+
+    /**
+     * Colors the tab with the given id in tabSelectedColor and every other tab in tabColor, and
+     * makes it selectedView. When no tab matches, selectedView becomes null, so no stale tab is
+     * scrolled to. A layout pass is requested so that onLayout scrolls the selection into view.
+     */
+    private void selectTab(long id) {
         Theme theme = TarotNavigator.dataManager.getTheme();
-
-        // Create the text view
-        TextView textView = new TextView(context);
-        textView.setText(DisplayUtils.toDisplayText(schemaOption.title));
-        TarotNavigator.dataManager.styleAltText(textView);
-
-        if (select) {
-            textView.setTextColor(theme.tabSelectedColor);
-            selectedView = textView;
-        } else {
-            textView.setTextColor(theme.tabColor);
-        }
-
-        TarotNavigator.dataManager.setPanelBackground((View) textView, overlay);
-
-        // Set the tab and the click listener
-        textView.setTag(schemaOption);
-        textView.setOnTouchListener(listener);
-
-        // Set the layout details
-        final int PAD = 2;
-        int padding = DisplayUtils.dpToPx(res, PAD);
-        textView.setPadding(padding * 3, padding, padding * 3, padding);
-        LayoutParams viewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        //Add the textview to the layout
-        scrollLayout.addView(textView, viewParams);
-        optionViews.add(textView);
-
-        ImageView divider = new ImageView(context);
-        divider.setBackgroundColor(theme.dividerColor);
-        LayoutParams dividerParams = new LayoutParams(DisplayUtils.dpToPx(res, 1), LayoutParams.MATCH_PARENT);
-        scrollLayout.addView(divider, dividerParams);
-
+        selectedView = null;
+        for (Object view1 : optionViews) {
+            TextView view = (TextView) view1;
+            if (tabId(view.getTag()) == id) {
+                view.setTextColor(theme.tabSelectedColor);
+                selectedView = view;
+            } else {
+                view.setTextColor(theme.tabColor);
+            }
+        }
+        scrollPending = true;
+        requestLayout();
     }
 
     public void setListTitle(boolean listTitle) {
@@ -494,13 +477,17 @@
             controller.setTopBufferHeight(height);
             TarotNavigator.launchCount = height;
         }
-        // Runs on every layout pass, not only when something changed, so each pass brings the
-        // selected tab back into view, when a tab is selected.
-        if ((schemaOption != null || schema != null) && selectedView != null){
-            // getLeft is the tab's x inside scrollLayout, so the scroll brings the tab's left edge
-            // to the start of the strip, clamped by the scroll view near the end of the row.
-            int x = selectedView.getLeft();
-            scrollView.smoothScrollTo(x, 0);
+        // Runs once per selection: the first pass after selectTab consumes the flag, so later
+        // passes leave a strip the user scrolled alone. The tabs are already laid out by
+        // super.onLayout, so a freshly built row has real positions here.
+        if (scrollPending && (schemaOption != null || schema != null)) {
+            scrollPending = false;
+            if (selectedView != null) {
+                // getLeft is the tab's x inside scrollLayout, so the scroll brings the tab's left
+                // edge to the start of the strip, clamped by the scroll view near the end of the row.
+                int x = selectedView.getLeft();
+                scrollView.smoothScrollTo(x, 0);
+            }
         }
     }
 
